The stop-and-unqueue test only shows that a stopped or unqueued book ends at status 7 and does not start again on its own. Nothing checks the step a reader takes next: tapping that book again and getting it. A stop that left the book stuck, or a queue entry that could not be added back, would go unnoticed. The tests that hold, count or reroute book file requests also each build the same proxy selector by hand. Wanted: cases showing that a stopped download and an unqueued book each run to a finished download when tapped again, with the book-file request control shared.

The shelf tests reach the download queue in two ways. They tap covers through the tap and download helpers, and they steer the requests that fetch book files by installing a default ProxySelector. Three tests do the second thing. The chunked-relay test sends paths under /files/ through a local relay. The stop-and-unqueue test makes those requests wait on a CountDownLatch for up to 20 seconds. The test of two downloads asked for together counts each /files/ path in a ConcurrentHashMap. Each of them writes the same anonymous ProxySelector with an empty connectFailed, keeps the old default in a local called direct, and restores it in a finally block.

The gap I want to close is in the stop-and-unqueue test. It taps "lantern" and waits until book 1 is at status 3 with the download lock held. It taps "moss" and waits for status 5. It taps "moss" again and sees status 7, with "3" gone from the concurrent queue. It then stops book 1 through the dialog, which also leaves status 7. After the queue goes idle it asserts that both books are still at 7. That proves a stopped download does not resume by itself. It says nothing about whether the user can start the book again. Status 7 could be a dead end, where a tap does nothing or shows the stop dialog again. An unqueued book could also be blocked from going back into the queue. Both are what a reader does next, so both need a case.

To write those cases I need the held line a second time, in fact twice more. Copying the eighteen-line selector into two more tests would make five near-identical copies. That is a real drawback, because the selectors differ only in what happens to a book file request: it is sent to a proxy, held on a latch, or counted. So I am pulling the shared part into one helper, onBookFiles. It takes a Consumer of the URI, which sees each book file request, and a Proxy to send the request through, or null to keep the default selection. It installs the selector and returns the one it replaced. Every other request goes straight to the old selector's select, as all three copies do today. Because the helper returns the old selector, each test still names it direct and restores it in finally with ProxySelector.setDefault(direct). Those finally blocks stay exactly as they are.

I looked at other shapes the code suggests. One is a helper that takes a whole Function from URI to a list of proxies and leaves the /files/ check to each caller. That pushes the check back into every lambda, and the check is the one thing all of them share. Another is a small selector subclass with overridable hooks. That is heavier than the three uses need. Observing the request and choosing a proxy are the only two things that vary, so a Consumer and a nullable Proxy cover all of them.

The held line needs a body that can wait. Consumer.accept cannot throw InterruptedException, so a second helper, waitOn, wraps the latch. It awaits up to 20 seconds and re-interrupts the thread if it is interrupted. That is the same catch block the stop test has today. In the current selector the await runs before direct.select, and in the helper the consumer also runs before the default selection is returned, so the order is unchanged. The counting test's lambda is fetched.merge(uri.getPath(), 1, Integer::sum). That is a method call used as a statement, so it fits a Consumer even though merge returns a value.

I checked that the relay test behaves exactly as before. Its selector returned a list with one HTTP proxy at relay.getAddress() for paths starting with /files/, and direct.select for everything else. The helper with an empty consumer and that proxy does the same. The relay still fetches with Proxy.NO_PROXY, so its own request never reaches the selector and cannot loop.

For the counting test, take the two requests it expects. For /files/1000/1.epub the old selector added one to the map and then returned direct.select. The new one calls the consumer, which adds one, and then returns direct.select because via is null. For a cover request such as /covers/5.png, both versions skip the count and return the default selection. The expected map "{/files/1000/1.epub=1, /files/1000/3.pdf=1}" therefore still holds.

The first new case, s13_aStoppedDownloadStartsAgainWhenTapped, holds the line and taps "lantern". It waits for the same condition as the existing test: status 3 and getIsDownloadLocked. It taps "lantern" again, checks that the latest alert's message names The Lantern Keeper, confirms the stop, and asserts status 7. The finally block counts the latch down and restores the selector, so the blocked download thread can finish. The test then waits for !client.isrun() so the old thread has really ended. Only after that does it tap "lantern" once more and wait for status 2. Last, it opens the saved file as a ZipInputStream and asserts there is a first entry, the same check the relay and resume tests use to show an EPUB was saved whole.

One edge case there is timing. If the second tap came while the stopped thread was still inside the queue, the shelf could still see the download as running and show the stop dialog again. Waiting for isrun to be false first removes that race. It matches how the existing test waits before its final assertions. I end the test with another wait for !isrun so no download thread is still writing when the next test starts.

The second case, s13_anUnqueuedBookCanBeQueuedAgain, repeats the existing sequence up to book 3 at status 7. It then taps "moss" a third time and waits for status 5, and asserts that getConcurrentLinkedQueue contains "3" again. That is the mirror of the existing assertFalse. Once the line is let go, it waits until both books are at status 2 and the queue is idle. It also asserts that the file at book 3's getDownloadedFileLocation exists. So book 3 goes 5, 7, 5, 2, where today's test can only show 5 and then 7. I use exists rather than a ZIP check because book 3 is the PDF.

I deliberately do not count fetches in the restart case. The request that was held when book 1 was stopped is released in the finally block. Whether that thread still goes on to fetch the file after the stop is the queue's business, and the existing tests do not pin it down either. A count of one or two would pin down something this task does not ask about. Status 2 and a readable file show what the user gets.

The stop-and-unqueue test itself keeps every assertion. Only the block that builds its selector becomes one call, with the comment about the 20-second hold moved onto that call. I am also updating the file's header comment, which says tests install a ProxySelector to delay, count or reroute book file requests, so that it names the shared helpers and the new restart coverage. The class javadoc's list of scenarios now says the stopped and unqueued downloads are each taken up again.

Nothing outside the file changes, and no protocol, stored format or setting is touched. The only new import is java.util.function.Consumer, placed with the other java.util imports. No test loses a check, no expected text changes, and the helpers are package-private statics in the style of search and tap.

@@ -1,12 +1,13 @@
 /*
  * Drives the Bookshelf, StoreHome, BookInfo and PDFReader activities with Robolectric for a user
  * who owns books 1 and 3 on the BookstoreServer. It checks paging, filters, sort, search and
- * delete mode, downloads and the download queue, resuming a cut-off download, and opening EPUB and
- * PDF books. openShelf signs in through the store, builds the Bookshelf from the intent that
- * sign-in starts and waits for its status line; search and tap drive the search dialog and the
- * first cover. Several tests install a ProxySelector or replace DownloadBookQueue fields by
- * reflection to delay, count or reroute book file requests, and restore the default selector in
- * finally blocks.
+ * delete mode, downloads and the download queue, taking up a stopped or unqueued download again,
+ * resuming a cut-off download, and opening EPUB and PDF books. openShelf signs in through the
+ * store, builds the Bookshelf from the intent that sign-in starts and waits for its status line;
+ * search and tap drive the search dialog and the first cover. Several tests install a
+ * ProxySelector through onBookFiles (with waitOn for a held line) or replace DownloadBookQueue
+ * fields by reflection to delay, count or reroute book file requests, and restore the default
+ * selector in finally blocks.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -69,6 +70,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -82,7 +84,7 @@
 
 /**
  * The bookshelf of a signed-in user who owns books (given by the stand-in's test hook), a download to
- * "Read", a download stopped and one unqueued, its deletion, a cut-off download resumed, the image shelf
+ * "Read", a download stopped and one unqueued and each taken up again, its deletion, a cut-off download resumed, the image shelf
  * fetched on Read, a PDF opened, the last book reopened at start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,41 @@
 		// Returns once the book's shelf status is 2, the value the tests treat as a finished
 		// download.
 		waitFor(() -> client.getShelfItem(bookId).getDownloadStatus() == 2);
+	}
+
+	/**
+	 * Installs a proxy selector that hands each book file request (a path under /files/) to seen
+	 * and sends it through via, or through the default selection when via is null; every other
+	 * request keeps the default selection. Returns the selector it replaced, which the caller
+	 * restores in a finally block.
+	 */
+	static ProxySelector onBookFiles(Consumer<URI> seen, Proxy via) {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (!uri.getPath().startsWith("/files/"))
+					return direct.select(uri);
+				seen.accept(uri);
+				return via != null ? List.of(via) : direct.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return direct;
+	}
+
+	/** Holds each book file request on the latch for up to 20 s, so a download keeps running. */
+	static Consumer<URI> waitOn(CountDownLatch line) {
+		return uri -> {
+			try {
+				line.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		};
 	}
 
 	@Test
@@ -307,20 +344,10 @@
 			}
 		});
 		relay.start();
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Only paths under /files/, the book files, are sent through the relay; every
-				// other request keeps the default selection.
-				return uri.getPath().startsWith("/files/") ? List.of(new Proxy(Proxy.Type.HTTP, relay.getAddress()))
-						: direct.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// Only paths under /files/, the book files, are sent through the relay; every other
+		// request keeps the default selection.
+		ProxySelector direct = onBookFiles(uri -> {
+		}, new Proxy(Proxy.Type.HTTP, relay.getAddress()));
 		try {
 			search(shelf, "lantern");
 			download(shelf, "1");
@@ -442,25 +469,9 @@
 		Bookshelf shelf = openShelf();
 		// a slow line: book files come only when the test lets them, so the first download keeps running
 		CountDownLatch line = new CountDownLatch(1);
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				try {
-					// Book file requests wait on the latch for up to 20 s before a proxy is
-					// chosen, so downloads stay held while other requests pass.
-					if (uri.getPath().startsWith("/files/"))
-						line.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return direct.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// Book file requests wait on the latch for up to 20 s before a proxy is chosen, so
+		// downloads stay held while other requests pass.
+		ProxySelector direct = onBookFiles(waitOn(line), null);
 		try {
 			tap(shelf, "lantern");
 			// Book 1 at status 3 with the download lock held means its download is the one
@@ -494,6 +505,64 @@
 	}
 
 	@Test
+	public void s13_aStoppedDownloadStartsAgainWhenTapped() throws Exception {
+		Bookshelf shelf = openShelf();
+		CountDownLatch line = new CountDownLatch(1);
+		ProxySelector direct = onBookFiles(waitOn(line), null);
+		try {
+			tap(shelf, "lantern");
+			waitFor(() -> client.getShelfItem("1").getDownloadStatus() == 3 && client.getIsDownloadLocked());
+			// The running download is stopped through its dialog, as in the stop-and-unqueue test.
+			tap(shelf, "lantern");
+			AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(String.valueOf(((ShadowAlertDialog) Shadow.extract(stop)).getMessage()).contains("The Lantern Keeper"));
+			stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(7, client.getShelfItem("1").getDownloadStatus());
+		} finally {
+			line.countDown();
+			ProxySelector.setDefault(direct);
+		}
+		// The stopped thread must have ended before the next tap, or the shelf could still see
+		// the download as running.
+		waitFor(() -> !client.isrun());
+		// A tap on the stopped book must start its download again and carry it to status 2 with
+		// the whole EPUB saved.
+		tap(shelf, "lantern");
+		waitFor(() -> client.getShelfItem("1").getDownloadStatus() == 2);
+		try (ZipInputStream book = new ZipInputStream(new FileInputStream(client.getShelfItem("1").getDownloadedFileLocation()))) {
+			assertNotNull(book.getNextEntry());
+		}
+		waitFor(() -> !client.isrun());
+	}
+
+	@Test
+	public void s13_anUnqueuedBookCanBeQueuedAgain() throws Exception {
+		Bookshelf shelf = openShelf();
+		CountDownLatch line = new CountDownLatch(1);
+		ProxySelector direct = onBookFiles(waitOn(line), null);
+		try {
+			tap(shelf, "lantern");
+			waitFor(() -> client.getShelfItem("1").getDownloadStatus() == 3 && client.getIsDownloadLocked());
+			tap(shelf, "moss");
+			waitFor(() -> client.getShelfItem("3").getDownloadStatus() == 5);
+			tap(shelf, "moss");
+			assertEquals(7, client.getShelfItem("3").getDownloadStatus());
+			// A third tap puts the book back in the queue behind the running download.
+			tap(shelf, "moss");
+			waitFor(() -> client.getShelfItem("3").getDownloadStatus() == 5);
+			assertTrue(client.getConcurrentLinkedQueue().contains("3"));
+		} finally {
+			line.countDown();
+			ProxySelector.setDefault(direct);
+		}
+		// Once the line is let go, both downloads end, the requeued book 3 included.
+		waitFor(() -> client.getShelfItem("1").getDownloadStatus() == 2 && client.getShelfItem("3").getDownloadStatus() == 2);
+		waitFor(() -> !client.isrun());
+		assertTrue(Files.exists(Paths.get(client.getShelfItem("3").getDownloadedFileLocation())));
+	}
+
+	@Test
 	public void s15_aDownloadCutOffInAnEarlierRunGoesOnWhenTheStoreResumes() throws Exception {
 		openShelf();
 		// what an earlier run left when it ended mid-download; this run has no download basket yet
@@ -515,21 +584,9 @@
 		openShelf();
 		// counts each book file fetched
 		Map<String, Integer> fetched = new ConcurrentHashMap<>();
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Each book file path is counted once per proxy lookup, so the map shows how many
-				// times a file was fetched.
-				if (uri.getPath().startsWith("/files/"))
-					fetched.merge(uri.getPath(), 1, Integer::sum);
-				return direct.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// Each book file path is counted once per proxy lookup, so the map shows how many times
+		// a file was fetched.
+		ProxySelector direct = onBookFiles(uri -> fetched.merge(uri.getPath(), 1, Integer::sum), null);
 		try {
 			// both unfinished, so onResume asks for both in a row
 			StorageFactory.getInstance(home).getStorage().updateDownloadStatus("1", 3, 0, null);
